The weather presenter's fallback for unresolved hosts works only once in its whole lifetime. After one fallback, every later load that fails the same way goes straight to an empty result, even when the fallback would help. This happens on a refresh or a second request too.

Overlapping loads are also not tracked. An older reply can arrive late and overwrite the newer weather on screen.

Wanted:
- Each load gets its own single fallback retry.
- Only the latest load may reach the view.
- A request still in flight can be stopped, so its result is never shown.

Today loadWeather subscribes to DataManager.getWeather with an anonymous Observer and hands whatever arrives in onNext to view.showWeather. On error it logs and checks for UnknownHostException. If the network is available and retryCount is below 1, it increments retryCount, switches DataManager to the fallback base URL through initRetrofit and calls loadWeather again with the same cityCode. Otherwise it shows null. onSubscribe ignores the Disposable it is given, and onComplete does nothing.

The first weakness is retryCount itself. It is a field that is only ever incremented, so the retry budget is shared by every load the presenter makes, not by a single request. The field's own comment admits this. After one fallback, later UnknownHostException failures go straight to showWeather(null).

The fragment holds one presenter for its lifetime and calls loadWeather(cityWeather.getcityid()) whenever it wants fresh data. So the second and later loads of a screen never get the retry the first load got. Here is an example. A first load fails with UnknownHostException while the network is up, retryCount goes from 0 to 1, and the fallback is tried. Later a refresh of the same city fails the same way. The condition retryCount < 1 is false, so the view immediately receives null.

The second weakness is that nothing ties a reply to the request that produced it. Since the Disposable from onSubscribe is dropped, two loadWeather calls in quick succession both run to completion. Whichever reply arrives last wins, even if it belongs to the older call. There is also no way to stop a request at all. That matters when the screen goes away, or when the caller starts over, and it also applies to a retry chain that is already on its way to the fallback host.

I want the retry budget to belong to one request, and I want each request to know whether it is still the current one. The simplest way to give each request its own budget is to carry the attempt number along with the call instead of keeping it in the presenter.

The public loadWeather(int) keeps its signature, because the fragment calls it with just a city id. It becomes a thin entry point that starts a fresh request. The actual subscription moves into a private requestWeather(cityCode, requestId, attempt). A retry calls requestWeather with attempt + 1 and the same requestId, instead of calling the public method. This keeps the retry inside the same logical request, and it stops the retry from counting as a new load that would reset the budget. The limit becomes a named constant, MAX_FALLBACK_RETRIES, set to 1, so a single request still falls back at most once, as today.

For staleness I considered just disposing the previous subscription, but disposal alone is not airtight. A reply that is already queued, or an error handler that is halfway through, can still run. So I pair it with a counter, weatherRequestId. A new cancelWeather method increments the counter and disposes the stored Disposable, and loadWeather calls cancelWeather before subscribing. Every callback then compares its captured requestId with the current field. onNext returns early on a mismatch, and so does onError. The stale-request check in onError sits before the existing view check, so a superseded request neither retries nor touches the view.

onSubscribe stores the Disposable when it belongs to the current request, and disposes it at once otherwise. onComplete and the start of onError clear the stored reference for the current request, so cancelWeather does not later dispose something already finished. cancelWeather is public so the fragment can stop an outstanding load, for example when it is torn down. The callbacks probably run on the main thread, as they already touch the view, so plain fields without synchronisation should be fine, though that still has to be checked against how DataManager schedules its observables.

Example under the new lines: the presenter is created, and loadWeather(101) fails with UnknownHostException while the network is up. attempt is 0, which is below MAX_FALLBACK_RETRIES, so the fallback URL is set and requestWeather(101, 1, 1) runs. If that also fails the same way, attempt 1 is not below 1 and the view gets null, exactly as today for a first load. A later loadWeather(101) bumps weatherRequestId to 2 and starts again at attempt 0, so on the same failure it falls back once more instead of showing null right away.

Second example: loadWeather(101) is in flight when loadWeather(202) is called. The first request is disposed and weatherRequestId moves past its captured id. If its reply still slips through, onNext sees the mismatch and drops it, so only 202's weather reaches showWeather.

One consequence a caller may notice: initRetrofit changes DataManager globally, and nothing here switches it back. After a fallback, later loads already use the fallback base URL. If that host also fails to resolve, a new load will now call initRetrofit with the same URL and retry once, where the old code showed null straight away. That costs one extra attempt per failing load and seems the right trade, since the network-availability check still guards it. Everything else stays the same: the error path is still skipped when the view is detached, the catch block still shows null, the logging text is unchanged, and clickTask is untouched.

The header comment describes the retry as calling itself once more. That is still true per request, but it needs to say so and mention that superseded requests are dropped. The retryCount field comment and the worked example inside onError describe the old counter and have to be rewritten to match the attempt parameter.

A test should pin down four things. Two consecutive loads that each hit UnknownHostException with the network up must each trigger exactly one initRetrofit call. A load superseded by a second load must never reach showWeather, even when its Observer's onNext is invoked by hand afterwards. cancelWeather must dispose the stored Disposable, and a cancelled request must produce neither a retry nor a null on error. A non-UnknownHostException error must still show null without retrying.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for a city code and reports task clicks for a WeatherView. loadWeather hands the
  * WeatherBean.DataBean to showWeather. On an unresolved host with a working network, it switches
- * DataManager to a fallback base URL and calls itself once more with the same city code. clickTask
+ * DataManager to a fallback base URL and retries that request once more with the same city code;
+ * each load gets its own retry, and replies of superseded or cancelled loads are dropped. clickTask
  * sends a DSP task click and ignores the reply.
  */
 package com.sm.weather.presenter;
@@ -26,22 +27,44 @@
 
 
     /**
-     * Only incremented and never reset, so loadWeather retries at most once per presenter
-     * instance, even across many city loads; after one fallback, later UnknownHostException errors
-     * go straight to showWeather(null).
+     * Number of fallback retries allowed for a single weather request. Every call to loadWeather
+     * starts with a fresh budget, so an earlier failure does not use up the retry of later loads.
      */
-    private int retryCount = 0;
+    private static final int MAX_FALLBACK_RETRIES = 1;
+
+    /**
+     * Bumped whenever a load starts or is cancelled; callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int weatherRequestId = 0;
+
+    /**
+     * Subscription of the weather request currently in flight, or null if there is none.
+     */
+    private Disposable weatherDisposable;
 
     public void loadWeather(final int cityCode) {
+        cancelWeather();
+        requestWeather(cityCode, weatherRequestId, 0);
+    }
+
+    private void requestWeather(final int cityCode, final int requestId, final int attempt) {
         DataManager.getInstance().getWeather(cityCode,
                 new Observer<WeatherBean.DataBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (requestId == weatherRequestId) {
+                            weatherDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(WeatherBean.DataBean response) {
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.showWeather(response);
                         }
@@ -49,6 +72,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded or cancelled request neither retries nor reaches the view.
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
+                        weatherDisposable = null;
                         try {
                             // The whole error path sits inside this view check, so with a detached
                             // view there is no retry and no callback.
@@ -58,13 +86,13 @@
                                 // 域名解析失败且网络可用时，切换到备用地址重试一次
                                 if (throwable instanceof UnknownHostException) {
                                     // Example: a load fails with UnknownHostException while the
-                                    // network is available and retryCount is 0, so it becomes 1,
-                                    // the fallback URL is set and loadWeather runs again with the
-                                    // same cityCode; a second such failure shows null.
-                                    if (AppUtils.isNetworkAvailable(view.getContext()) && retryCount < 1) {
-                                        retryCount++;
+                                    // network is available and attempt is 0, so the fallback URL
+                                    // is set and the same request runs again with attempt 1 and
+                                    // the same cityCode; a second such failure shows null. The
+                                    // next loadWeather call starts at attempt 0 again.
+                                    if (AppUtils.isNetworkAvailable(view.getContext()) && attempt < MAX_FALLBACK_RETRIES) {
                                         DataManager.getInstance().initRetrofit("https://api.example");
-                                        loadWeather(cityCode);
+                                        requestWeather(cityCode, requestId, attempt + 1);
                                     } else {
                                         view.showWeather(null);
                                     }
@@ -81,9 +109,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == weatherRequestId) {
+                            weatherDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the weather request in flight, if any, including a pending fallback retry, so that its
+     * reply or error never reaches the view.
+     */
+    public void cancelWeather() {
+        weatherRequestId++;
+        if (weatherDisposable != null && !weatherDisposable.isDisposed()) {
+            weatherDisposable.dispose();
+        }
+        weatherDisposable = null;
     }
 
     /**
